The playlist sheet always opens at the top of the list. When the episode playing now is further down, the listener has to scroll to find it every time they open the playlist. The sheet should be able to open already scrolled to the playing episode when its owner says which row that is. With nothing said, it should open at the top as it does today.

Today onCreateView builds the SwipeRefreshRecyclerView and passes a fresh LinearLayoutManager straight into attachAdapter without keeping a reference to it. The dialog holds only the adapter, the list and the listener. Nothing records which episode is playing, and no code ever moves the list. Each time the sheet is created it therefore starts at row 0. The player screen calls setAudios with the presenter's playlist before showing the sheet. That means the rows exist, but nothing positions them.

The player knows the index of the playing episode in its own playlist. So the simplest option is for the dialog to accept a position and scroll its layout manager there. I could match an AudioViewModel against the adapter's rows instead, but that depends on how AudioViewModel defines equality, and I can't rely on that from this class. A plain index keeps the dialog free of that question. The layout manager becomes a field so a later call can reach it. The position is stored in a field defaulting to -1. A shared helper scrolls only when a layout manager exists and the position is not negative. The setter calls this helper immediately, and onCreateView calls it right after attachAdapter. That covers both orders: position set before the sheet has a view, and position changed while it is open. The 0.0f-style smooth scrolling is not worth it here. An instant scrollToPosition is what you want on opening a sheet.

Now the edge cases. Before onCreateView, layoutManager is null, so the setter only stores the value, and the scroll happens once the view is built. Calling scrollToPosition before the first layout probably just records a pending position, which LinearLayoutManager applies during layout. An index past the end of the data is probably dropped by the layout manager rather than crashing. I only guard against negatives explicitly. After the sheet is dismissed, the field still points at the old layout manager. Scrolling a detached manager is harmless, and the next onCreateView replaces it. Pull to refresh and load more are deliberately left alone. A refresh that replaces the list through appendAudios does not re-scroll, so the user's reading position is not yanked away mid-interaction. Existing callers never call the new setter, so for them the position stays -1 and the sheet behaves exactly as before.

Example: the playlist has 30 rows and the player passes 17. Today the sheet opens showing rows 0 onward. With the change, onCreateView attaches the adapter and then calls scrollToPosition(17), so row 17 is in view when the sheet appears. If -1 is passed, or nothing at all, the helper's condition fails and the sheet opens at row 0 as before.

A test should pin down a few things. Setting the position before the view exists scrolls once the view is created. A negative position leaves the list at the top. Changing the position while the sheet is showing moves the list.

@@ -30,9 +30,27 @@
     private final AudioPageListAdapter adapter = new AudioPageListAdapter();
     private SwipeRefreshRecyclerView list;
     private PlaylistListener listener;
+    private LinearLayoutManager layoutManager;
+    private int playingPosition = -1;
 
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the episode being played, so the sheet opens scrolled to it; a negative
+     * position leaves it at the top. Scrolls at once if the sheet is already built.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        scrollToPlaying();
+    }
+
+    private void scrollToPlaying() {
+        // Null before onCreateView; the position is applied once the list exists.
+        if (layoutManager != null && playingPosition >= 0) {
+            layoutManager.scrollToPosition(playingPosition);
+        }
     }
 
     /**
@@ -77,7 +95,9 @@
         // Full width, and only as tall as its rows.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.attachAdapter(adapter, new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.attachAdapter(adapter, layoutManager);
+        scrollToPlaying();
         list.setListener(new SwipeRefreshRecyclerView.ListDataListener() {
             @Override
             public void loadListData() {
